The video overlay's title bar and bottom bar stay on screen until the viewer taps the video. While a video plays they cover its top and bottom edges the whole time. This is most noticeable in full screen, and on the many course and activity screens that embed this controller.

While the video is playing, the bars should hide by themselves after a few seconds without a touch. Any touch on the controls should restart that wait. Holding the seek bar must never hide them. Pausing, finishing or preparing should bring the bars back and keep them up.

Screens should also be able to change the wait or turn hiding off through setAutoHideDelay.

Today the only thing that changes the visibility of topBar and bottomBar is the overlay's own click listener. It reads the bottom bar's visibility and flips both bars to the opposite state. Nothing else touches them. onPlayStateChanged adjusts the spinner, the play icons and the centre button, but never the bars. So once a video starts, the bars stay exactly as the viewer last left them. By default that means they sit over the picture for the whole playback, at 0x66 black, until someone taps.

That is the gap. A player overlay is expected to get out of the way on its own while the video runs, and to come back when the viewer needs it. The controller is constructed on a dozen or so screens, usually followed by setTitle. The fix belongs here, so every one of those screens gets it without any change on their side.

The file already has a pattern to copy. progressUpdater is a Runnable posted on the view, cancelled with removeCallbacks, and dropped in onDetachedFromWindow. A hide countdown fits the same shape. It is a second Runnable, hideBars, queued with postDelayed for a delay that defaults to 4000 ms, and cancelled the same way. I considered reusing the one-second progress loop and counting ticks in it. However, that loop only reposts itself while the player is playing and exists to feed the seek bar. Tying the bar timer to it would make a tap on the overlay unable to restart the wait precisely, and would mix two unrelated jobs. A separate callback is simpler and easier to reason about.

When hideBars fires, it checks three things again. There must be a player, mVideoView.isPlaying() must be true, and dragging must be false. Only then does it hide both bars. This matters because the countdown can be queued from places that do not know the play state, such as the full-screen button or setAutoHideDelay. By re-checking at fire time, a stale countdown that runs out while the video is paused, or while a finger still holds the thumb, does nothing. So scheduling can stay cheap and unconditional on play state.

To keep both bars moving together, I pull the two setVisibility calls out of the click listener into a private setBarsVisible(boolean). The overlay tap then computes show as the bottom bar not being VISIBLE, exactly as before, and applies it. The toggle itself behaves as it does now. If the tap shows the bars, it starts the countdown. If it hides them, it cancels any pending one so nothing runs against bars that are already gone. I adjust the comment there so it mentions the countdown.

scheduleAutoHide always removes hideBars first, so repeated calls never stack callbacks. It posts again only when autoHideDelay is above zero and the bottom bar is currently VISIBLE. The visibility check means a state change to playing while the viewer has hidden the bars queues nothing pointless. The delay check is how hiding is turned off. A delay of zero or less leaves only the removeCallbacks, so the bars answer to taps alone, which is today's behaviour.

onPlayStateChanged is where play state and bar visibility meet. The existing block that restarts progressUpdater stays as it is, and after it comes a second decision. If the new state is playing, the countdown starts, or restarts on a repeated PLAYING, thanks to the removal inside scheduleAutoHide. For any other state, the countdown is cancelled and the bars are forced visible. Pause, completion and preparing therefore always show the controls, which is what a viewer needs when the picture is still. Any stall state the player reports during playback probably lands in the same branch and brings the bars up. That seems right, since the video is not moving then either.

The seek bar needs care because hiding it under a finger would be jarring. onStartTrackingTouch already sets dragging. It now also removes hideBars, so a countdown that was almost done cannot fire mid-drag. The runnable's own dragging check is a second guard for the same case. onStopTrackingTouch clears dragging, calls seekTo as before, and then restarts the countdown, so the full wait counts from the moment the finger lifts. I extend the javadoc on dragging, because it currently says only updateProgress looks at the flag.

The full-screen button is a touch on the bars too, so after doStartStopFullScreen it restarts the countdown. The play/pause listener needs nothing extra. doPauseResume leads to onPlayStateChanged, which either starts the countdown on playing or pins the bars up on any other state.

setAutoHideDelay is public because screens may want a longer wait, for example on a lesson video with dense controls, or none at all. It stores the value and calls scheduleAutoHide. That call either re-queues with the new delay or, for zero or less, just cancels. If it is called while paused, the queued callback later finds the video not playing and does nothing. The default is kept in DEFAULT_AUTO_HIDE_DELAY so the number lives in one place. No existing call has to change. Screens that only construct the controller and call setTitle simply get the 4000 ms default.

onDetachedFromWindow has to drop hideBars as well as progressUpdater. Otherwise a countdown queued just before the screen closes would touch views that have left the window. The class comment describes the tap toggle as the whole story and the header comment does not mention the bars at all, so both get a sentence about the automatic hiding.

A concrete run shows the difference. Suppose the video starts playing and the viewer never touches it. Today both bars are still visible at 10 s, 60 s and for the rest of the video. With the change, onPlayStateChanged(STATE_PLAYING) queues hideBars for 4000 ms. At 4 s the check finds a player that is playing and no drag, and both bars go GONE. Now suppose the viewer taps the overlay at 20 s and grabs the thumb at 23 s, holding it for five seconds. The grab cancels the countdown that would have fired at 24 s. The release at 28 s seeks and re-queues it, so the bars hide at 32 s, provided playback is still running.

Tests should pin down several behaviours. Bars are visible right after any non-playing state, including after they were hidden. A PLAYING state hides them after the delay when nothing else happens. A tap that shows the bars restarts the full wait. A drag that outlasts the delay does not hide the bars, and they hide one delay after release. A non-positive value passed to setAutoHideDelay leaves the bars up indefinitely while playing. Detaching the view leaves no pending hide callback.

@@ -3,7 +3,9 @@
  * sets the spinner, the play icons and the big button, and starts or stops a one-second
  * progressUpdater loop. That loop copies duration and position into the seek bar and time labels.
  * User seeks flow the other way, through onStopTrackingTouch to mVideoView.seekTo. The dragging
- * flag stops the loop from moving the thumb while a finger holds it.
+ * flag stops the loop from moving the thumb while a finger holds it. While the video plays, a
+ * separate hideBars countdown hides both bars after a few seconds without a touch; any state other
+ * than playing brings them back.
  */
 package cn.cyronex.iatt3.view;
 
@@ -26,8 +28,9 @@
 
 /**
  * The video overlay: a title bar, a big play button, and a bottom bar with play/pause, position,
- * seek bar, duration and full-screen switch. Tapping the video shows or hides the bars. Its views
- * are built in code.
+ * seek bar, duration and full-screen switch. Tapping the video shows or hides the bars, and while
+ * the video plays they hide by themselves after a few seconds without a touch. Its views are built
+ * in code.
  */
 public class VideoColler extends BaseVideoController {
     private TextView titleView;
@@ -40,11 +43,28 @@
     private TextView totalTime;
     private SeekBar seekBar;
     private TextView fullScreenButton;
+    /** Milliseconds the bars stay up without a touch while the video plays, unless changed. */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress does nothing while
-     * it is set.
+     * it is set, and hideBars leaves the bars up.
      */
     private boolean dragging;
+    /** Milliseconds the bars stay up without a touch while playing; 0 or less turns hiding off. */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Hides both bars when the countdown runs out, but only if the video is still playing and no
+     * finger holds the seek bar; a pause or a drag in the meantime leaves them up.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying() && !dragging) {
+                setBarsVisible(false);
+            }
+        }
+    };
 
     /**
      * Posts itself again every 1000 ms only while the player reports playing, so the loop ends by
@@ -135,16 +155,23 @@
             @Override
             public void onClick(View v) {
                 doStartStopFullScreen();
+                // Counts as a touch on the bars, so the hide countdown starts over.
+                scheduleAutoHide();
             }
         });
         // A tap on the overlay outside its clickable children toggles both bars together; the
-        // bottom bar's current visibility decides the new state for both.
+        // bottom bar's current visibility decides the new state for both. Showing them starts the
+        // hide countdown, and hiding them drops any countdown still pending.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                bottomBar.setVisibility(visibility);
-                topBar.setVisibility(visibility);
+                boolean show = bottomBar.getVisibility() != VISIBLE;
+                setBarsVisible(show);
+                if (show) {
+                    scheduleAutoHide();
+                } else {
+                    removeCallbacks(hideBars);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -160,6 +187,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // The bars must not vanish under the finger, so the countdown waits for release.
+                removeCallbacks(hideBars);
             }
 
             @Override
@@ -170,12 +199,23 @@
                     // the maximum, so it goes to seekTo unchanged.
                     mVideoView.seekTo(bar.getProgress());
                 }
+                // The full wait counts from the moment the finger lifts.
+                scheduleAutoHide();
             }
         });
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how long the bars stay up without a touch while the video plays. Zero or a negative
+     * value turns auto-hide off, leaving the bars to the tap toggle alone.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
     }
 
     @Override
@@ -195,6 +235,15 @@
         } else if (state == VideoView.STATE_COMPLETED) {
             updateProgress();
         }
+        // Playing starts the hide countdown if the bars are up. Any other state brings the bars
+        // back and keeps them there, so a paused, finished or preparing video always shows its
+        // controls.
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(hideBars);
+            setBarsVisible(true);
+        }
     }
 
     @Override
@@ -205,8 +254,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending tick so the loop stops updating a view that has left the window.
+        // Drops a pending tick so the loop stops updating a view that has left the window, and a
+        // pending hide so it does not touch the bars afterwards.
         removeCallbacks(progressUpdater);
+        removeCallbacks(hideBars);
+    }
+
+    /** Shows or hides the title bar and the bottom bar together. */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        bottomBar.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is queued when auto-hide is off or the bars are already
+     * hidden; hideBars itself checks that the video is still playing when it fires.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBars);
+        if (autoHideDelay > 0 && bottomBar.getVisibility() == VISIBLE) {
+            postDelayed(hideBars, autoHideDelay);
+        }
     }
 
     private void updateProgress() {
